The NFC screen tests can pass for the wrong reason. They read the next started activity, the latest dialog and the latest toast without establishing that the click under test produced them, so something left over from start-up or from an earlier step can satisfy the check. The top image test also never confirms that the click targets the web screen. Each check should pass only when the step it describes caused the result, a step that opens a screen should open exactly one, and a failure should say what went wrong. Existing expectations stay.

The tests here drive a click and then look at what the test framework recorded: the next started activity, the latest dialog, the latest toast. Those three records belong to the whole application and not to a click. The started activities form a queue, and reading one removes it, while the dialog and the toast are simply the most recent ones. None of them says which step produced the entry, so a check that reads them after a click shows only that the thing happened at some point before the read.

The top image test has the plainest gap. It clicks `imgTop` and passes `nextStartedActivity` straight into `Robolectric.buildActivity(WebAct::class.java, ...)`. That call creates a `WebAct` because the test names the class, whatever component the intent carries. Suppose the click starts an intent for `ReadAct` with the same extras the web screen reads. Today the test still builds `WebAct`, finds the expected page and title, and passes, although a user would land on the wrong screen. With the target compared first, the same intent fails on the class name before any web screen is built.

The same expression handles an empty queue badly. If the click starts nothing, the value is null, `WebAct` is built without the intent the click should have supplied, and the failure appears later as a wrong page or some error inside that screen. The reader has to work back to the real cause. A check directly after the click, with a message that nothing was started, points at the right line.

The unlock test has a subtler hole around the second click on `readRow`. Between taking the store intent and that click, the activity is paused and resumed and the looper is advanced by one second. Nothing looks at the queue in that stretch. If resuming opened `ReadAct` by itself with `TYPE` 6 and the later click did nothing, the read after the click would return the intent from the resume. The class name matches, 6 matches, the dialog is the same object and is not showing, so the test passes while the row is dead. Requiring an empty queue just before the click makes that case fail at once.

The no-fill test relies on the latest toast in the same way. The flag is set before `MainAct` is built, so any ad load during start-up fails too. Whether such a load shows the message is something I have not checked, but if it did, the text "广告加载失败,请稍后再试" would already be the latest toast before `tv_agree` is pressed. An agree button that does nothing would then satisfy both closing assertions. Discarding recorded toasts right before the press leaves null as the answer in that case, and the comparison fails as it should.

I could put an extra assertion next to each of these reads, but the rule is the same each time: look at the record, run one step, look again. Three small private helpers that take the step as a lambda express this well. `startedBy` returns the intent a step starts, `dialogShownBy` returns the dialog it shows, and `toastShownBy` returns the toast text it leaves. The test bodies then say which action is credited with which result, and a later case gets the stricter reading without anyone having to remember it.

For started activities I check three things: the queue is empty before the step, it holds an intent after it, and it is empty again once that intent is taken. Emptying the queue silently at the start would be more lenient, but it would hide an unexpected launch, which is exactly the sort of thing these tests should expose. The last check also catches a click that opens two screens, which the top image test would currently miss. I expect each of these clicks to launch just one activity, as the comments in the tests describe.

For dialogs, the helper remembers the latest one before the step and requires a different one afterwards. When no dialog has been shown yet, the earlier value is null, and if the step shows nothing the later value is null as well, so the not-same assertion fails and a null dialog is never dereferenced. The showing check from the unlock test moves into the helper, which means the no-fill test gains it too. The second click in the unlock test must not use this helper, because there the point is that the same object remains the latest; its `assertSame` and `assertFalse` stay as they are.

Toasts call for a reset and not for an assertion that none exists. I cannot rule out a start-up toast when every ad load fails, and such a toast would not be wrong in itself, so asserting null there could fail for a reason this test does not care about. The unlock test needs no reset, since it already asserts that no toast is present just before the user comes back, and the toast after the resume is therefore properly attributed.

The looper idle in the no-fill test belongs inside the credited step, because the failure may be delivered through a posted callback and the text has to be read after that. I leave out a further idle before the press. It would separate start-up callbacks more strictly, but it would also alter the order in which the dialog and the ad load proceed, and this test should keep its present sequence. A message still queued from start-up could therefore slip through, which I accept as a small remaining limit.

No expectation is loosened. The first click on the row must still start nothing, the agree button must still lead to the store, no unlock message may appear before the user returns, and the no-fill case must still open no activity. The page, the title, the toast texts and the `TYPE` value are compared as before. Only the moment of reading and the preconditions around it become stricter.

To see that the stricter tests work, it makes sense to break the screen on purpose: drop the click handler on the row, or point the top image at another activity, and check that the matching test fails with a message about that step. With the screen behaving as the comments describe, all three tests should pass. If `startedBy` then reports an activity that was already started, that is a finding about the screen's start-up or resume, and the assertion should not be relaxed to accommodate it.

@@ -7,6 +7,7 @@
  */
 package com.tordatix.coin.ui.fg
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -23,6 +24,8 @@
 import com.tordatix.coin.ui.act.ReadAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,13 +46,45 @@
 
     private fun nfcFg(main: MainAct) = main.supportFragmentManager.fragments.filterIsInstance<NfcFg>().single()
 
+    /**
+     * Runs [step] and returns the one intent it starts. Started intents queue up for the whole
+     * application, so the queue must be empty first or an older intent would pass for this one.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        assertNull("an activity was already started before the step", shadowOf(app).nextStartedActivity)
+        step()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the step started no activity", started)
+        assertNull("the step started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Runs [step] and returns the dialog it shows, which must not be one shown earlier. */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("the step showed no new dialog", before, shown)
+        assertTrue("the new dialog is not showing", shown.isShowing)
+        return shown
+    }
+
+    /** Runs [step] and returns the text of the latest toast since it began, or null if none. */
+    private fun toastShownBy(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun topImageOpensTheWebScreenOnItsPage() {
         // The toolbar is looked up as the first child of the WebView's parent, and its title must
         // be the tutorial title.
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        nfcFg(main).binding.imgTop.performClick()
-        val web = Robolectric.buildActivity(WebAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = startedBy { nfcFg(main).binding.imgTop.performClick() }
+        // buildActivity creates WebAct whatever the intent names, so the target is checked first.
+        assertEquals(WebAct::class.java.name, opened.component!!.className)
+        val web = Robolectric.buildActivity(WebAct::class.java, opened).setup().get()
         assertEquals("https://tutorial.example/nfc", shadowOf(web.webView).lastLoadedUrl)
         assertEquals("NFC教程", ((web.webView.parent as ViewGroup).getChildAt(0) as Toolbar).title)
     }
@@ -64,16 +99,13 @@
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
         val readRow = (nfcFg(controller.get()).binding as FgNfcBindingImpl).mboundView1
 
-        readRow.performClick()
         // The first click only shows the dialog; nothing is started.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogShownBy { readRow.performClick() }
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Because a store resolves the market URI, agreeing opens the store instead of the reward
         // ad.
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
-        val store = shadowOf(app).nextStartedActivity
+        val store = startedBy { dialog.findViewById<View>(R.id.tv_agree).performClick() }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
         assertNull(ShadowToast.getTextOfLatestToast()) // not unlocked before the user comes back
@@ -84,12 +116,12 @@
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past throttleClick's 500 ms
-        readRow.performClick()
+        // Coming back must not open ReadAct by itself; only this click may.
+        val read = startedBy { readRow.performClick() }
         // The same dialog object stays the latest and is not shown again, and ReadAct opens
         // directly.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
-        val read = shadowOf(app).nextStartedActivity
         assertEquals(ReadAct::class.java.name, read.component!!.className)
         assertEquals(6, read.getIntExtra("TYPE", 0))
     }
@@ -100,11 +132,15 @@
         ATSDK.setNoFill(true)
         try {
             val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-            (nfcFg(main).binding as FgNfcBindingImpl).mboundView1.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val readRow = (nfcFg(main).binding as FgNfcBindingImpl).mboundView1
+            val dialog = dialogShownBy { readRow.performClick() }
+            // Ad loads during start-up fail as well, so only a toast shown from here on counts.
+            val toast = toastShownBy {
+                dialog.findViewById<View>(R.id.tv_agree).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // The failure shows a toast, and no ReadAct is started.
-            assertEquals("广告加载失败,请稍后再试", ShadowToast.getTextOfLatestToast())
+            assertEquals("广告加载失败,请稍后再试", toast)
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             ATSDK.setNoFill(false)
